The discounts screen always receives every ticket the server returns for a ticket type and range. That includes tickets the server already marks as expired or used, so a user choosing a ticket to apply has to scan past ones they can no longer use. Callers should be able to ask for only the tickets that are still usable. Those tickets should keep their server order, and the request itself should not change. Existing callers that pass just the url, ticket type and range must keep getting the full list exactly as today.

Today `loadDiscounts(url, ticketType, rangeType)` reads the stored student id and asks the model for the tickets. It runs the request on the io scheduler with retries and delivers the result on the main thread. When the code is 200, the loop walks `data` from index 0 to `size` and turns every `DataBean` into a `Discount`. Each one goes onto `discountList`, and the whole list is handed to `mRootView.showDiscounts`. Nothing in that path looks at `getIsExpire()` or `getIsUsed()` except to copy them into the `Discount`. Whatever the server sends is what the view shows.

That is the gap. The presenter already has both flags in hand for every item, but it cannot act on them. A caller that only wants tickets the user can still apply would have to filter the list again in the view. That means every view repeats the same rule about what "usable" means.

I want the presenter to offer this as an option on the load call. It should not be a separate request. Filtering belongs here, because this is where the server items become `Discount` objects. Skipping an item before it is built costs nothing and keeps the view ignorant of the flag values.

I could add a new parameter to the model call and ask the server to filter. The server protocol is outside my reach, though, and the request shape must stay as it is. So I filter on the client. The same `getDiscounts(url, studentId, ticketType, rangeType)` request goes out either way. Only what reaches `showDiscounts` differs.

For compatibility, the existing three-argument `loadDiscounts` stays with the same signature. The activity that uses this presenter probably calls it that way. It becomes a one-line delegate to a new four-argument form that passes `false` for `onlyUsable`. With `false`, the new guard `onlyUsable && !isUsable(dataBean)` short-circuits for every item. Every item is built and added as before, so the old behaviour is kept. The `onlyUsable` parameter is declared `final` because the anonymous `ErrorHandleSubscriber` reads it inside `handleDiscountResult`.

The rule for "usable" goes into a small private static `isUsable(DiscountBean.DataBean)`. It returns true only when `getIsExpire()` and `getIsUsed()` both equal a new constant `FLAG_NOT_SET`, which is 0. The flags are ints, and 0 probably means "not expired" and "not used". Any other value in either field counts as set.

I chose equality with 0 over checking for a particular "set" value such as 1 on purpose. If the server ever sends an unexpected value, the ticket is hidden. The alternative is offering a ticket that may then be rejected at checkout, and hiding it is the safer mistake on a screen that promises only usable tickets. A named constant keeps that 0 from reading as an arbitrary literal.

Inside the loop, the check runs right after `data.get(i)`, before any getter calls or construction. A skipped item simply `continue`s. The loop still reads `size` once and walks the list in index order, so the tickets that remain keep their server order. The positional `Discount` arguments, including the fixed 0 and the trailing 3 and 3, are untouched for items that pass.

The edge cases follow from this. An empty `data` list still gives `showDiscounts` an empty list, as the existing comment says. With the filter on, a non-empty list whose tickets are all expired or used also gives an empty list. I extend that comment to say so. I do not show a message in that case, because the view already handles an empty list and a new message would be a visible difference nobody asked for. Non-200 codes still go to `showMessage(discountBean.getMsg())`, and stream errors still reach `onError`, regardless of the flag. The `Integer.parseInt` on the stored id still runs first and still throws on bad text, and I leave that alone.

Take a concrete case: three items in this order. A has isExpire 0 and isUsed 0. B has isExpire 1 and isUsed 0. C has isExpire 0 and isUsed 1. Under the present lines, `showDiscounts` receives three `Discount`s, A, B, C. Under the new lines with the three-argument call, or with `onlyUsable` false, it still receives A, B, C. With `onlyUsable` true, B fails on the expire flag and C on the used flag, so the view receives just A. If A had isExpire 2, it would be hidden too, and the view would get an empty list.

Other parts of the file need to change to match. The header comment says each server item becomes a Discount in server order. I amend it to mention that callers may leave out expired or used tickets and that the rest keep their order. The three-argument method's javadoc gains a line saying it loads everything, expired and used tickets included. The new overload documents `onlyUsable` and notes that filtering is client-side. `onDestroy` is unaffected, since the helper uses no injected fields.

A test should pin down four things. With the flag off, every item is delivered in server order, including expired and used ones. With the flag on, only items with both flags at 0 reach `showDiscounts`, still in server order. An all-filtered response yields an empty list, not a message. A non-200 response yields `showMessage` with the server text whatever the flag is.

@@ -2,7 +2,8 @@
  * Loads the student's discount tickets for one ticket type and range and gives them to the view.
  * loadDiscounts reads the stored student id, asks the model for the tickets at the url, runs the
  * request on the io scheduler with retries, and delivers on the main thread while the view lives.
- * On code 200 each server item becomes a Discount in server order. Other codes show the server
+ * On code 200 each server item becomes a Discount in server order; callers may ask to leave out
+ * tickets the server marks as expired or used, and the rest keep their order. Other codes show the server
  * message, and stream errors go to the shared error handler, followed by a fixed network-error
  * text.
  */
@@ -37,15 +38,30 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * Value the server sends in isExpire and isUsed for a ticket that is still valid and unused.
+     */
+    private static final int FLAG_NOT_SET = 0;
+
     @Inject
     public DiscountPresenter(DiscountContract.DiscountModel model, DiscountContract.DiscountView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads every ticket the server returns, expired and used ones included.
      * ticketType and rangeType are passed to the model as given; nothing here checks their range.
      */
     public void loadDiscounts(String url, final int ticketType, final int rangeType) {
+        loadDiscounts(url, ticketType, rangeType, false);
+    }
+
+    /**
+     * ticketType and rangeType are passed to the model as given; nothing here checks their range.
+     * When onlyUsable is true, tickets the server marks as expired or used are left out of the
+     * list given to the view; the filter runs on the client, so the request itself is unchanged.
+     */
+    public void loadDiscounts(String url, final int ticketType, final int rangeType, final boolean onlyUsable) {
         // The stored id is text and must parse as a decimal int; for example "1024" gives 1024.
         // Anything else makes parseInt throw NumberFormatException in the caller before any
         // request starts.
@@ -67,10 +83,14 @@
                             List<Discount> discountList = new ArrayList<>();
                             List<DiscountBean.DataBean> data = discountBean.getData();
                             // Size is read once, and an empty data list gives showDiscounts an
-                            // empty list.
+                            // empty list. So does a list whose tickets are all filtered out.
                             int size = data.size();
                             for (int i = 0; i < size; i++) {
                                 DiscountBean.DataBean dataBean = data.get(i);
+                                if (onlyUsable && !isUsable(dataBean)) {
+                                    // Expired or used tickets are skipped; the rest keep server order.
+                                    continue;
+                                }
                                 int discountId = dataBean.getDiscountTicketId();
                                 String name = dataBean.getDiscountTicketName();
                                 String startTime = dataBean.getEffectStart();
@@ -102,6 +122,15 @@
 
     }
 
+    /**
+     * A ticket is usable when the server marks it neither expired nor used. Any value other than
+     * FLAG_NOT_SET in either field counts as set, so an unexpected value hides the ticket rather
+     * than offering one that may be rejected.
+     */
+    private static boolean isUsable(DiscountBean.DataBean dataBean) {
+        return dataBean.getIsExpire() == FLAG_NOT_SET && dataBean.getIsUsed() == FLAG_NOT_SET;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected fields are cleared and must not be used
